When a candy's physics body is created there is no trace of where it started or how big its box is. Two silent problems follow. A small image gets a zero or negative box. A candy whose parent is offset jumps on its first frame. Both should be reported in the log.

Today `createBody` builds the box from the actor's size minus 10 px, halved and divided by `ACTOR_PER_METER`. It then places the body at the actor's parent-local centre, read as world metres. None of this is reported.

That hides two real problems. First, the box half-extent goes to zero or below once the actor is 10 px or less on an axis. A texture of 12 px becomes 8.4 px after the 0.7 scale, so the half-extent is (8.4 - 10) / 2 / 32 = -0.025 m. Box2D has no sensible box for that, and nothing says why the candy behaves oddly.

Second, `act` subtracts the parent's position when it turns the body back into pixels, but `createBody` does not add it. Take a parent at (200, 0) px and a candy centred at (160, 96) local. The body starts at (5, 3) m. On the first act, the image centre is set to 0 - 200 + 160 = -40 px on x. The candy silently jumps 200 px to the left.

I want the log to show both conditions and leave behaviour alone. I could correct the start position by adding the parent offset. But callers in the stages toggle `isSync` and `isBodyToActor` and rely on the current placement, so changing the physics is a separate decision. For the same reason I keep the box size and formula exactly as they are. I only pull the two half-extents into locals so they can be checked and printed.

The checks are these. If either half-extent is `<= 0`, `Gdx.app.error` reports the extents and the actor size. If the parent exists and has a non-zero x or y, `Gdx.app.log` reports the body's start position in metres and the parent offset. That is the case where the first `act` moves the image. A `Gdx.app.debug` line records every creation with position and half-extents, and it stays quiet unless debug logging is on. The parent can be null when `setPosition` runs before the actor is added, so the offset check must tolerate that. A test should pin that a 70x70 candy logs no error and gets half-extents of 0.9375 m. It should also pin that an 8.4 px candy logs the error but still creates its body.

@@ -7,6 +7,7 @@
  */
 package com.velrotra.slime.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -79,9 +80,13 @@
         PolygonShape shape = new PolygonShape();
         // The box is 10 px smaller than the image on each axis. A 70x70 candy gets a 60x60 box
         // with half-extents of 30/32 = 0.9375 m, so neighbouring sprites can overlap slightly.
-        shape.setAsBox(
-                (actor.getWidth() - 10) / 2 / ACTOR_PER_METER,
-                (actor.getHeight() - 10) / 2 / ACTOR_PER_METER);
+        float halfWidth = (actor.getWidth() - 10) / 2 / ACTOR_PER_METER;
+        float halfHeight = (actor.getHeight() - 10) / 2 / ACTOR_PER_METER;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            Gdx.app.error("Candy", "Physics box has non-positive half-extents " + halfWidth + "x" + halfHeight
+                    + " m for actor size " + actor.getWidth() + "x" + actor.getHeight() + " px");
+        }
+        shape.setAsBox(halfWidth, halfHeight);
 
 
         BodyDef def = new BodyDef();
@@ -93,6 +98,13 @@
         // The start position uses the actor's parent-local centre as Box2D world metres.
         def.position.set(new Vector2(actor.getX(Align.center) / ACTOR_PER_METER, actor.getY(Align.center) / ACTOR_PER_METER));
         body = MyGame.world.createBody(def);
+        Gdx.app.debug("Candy", "Body created at (" + def.position.x + ", " + def.position.y + ") m with half-extents "
+                + halfWidth + "x" + halfHeight + " m");
+        Group parent = actor.getParent();
+        if (parent != null && (parent.getX() != 0 || parent.getY() != 0)) {
+            Gdx.app.log("Candy", "Body starts at parent-local centre (" + def.position.x + ", " + def.position.y
+                    + ") m but parent is offset by (" + parent.getX() + ", " + parent.getY() + ") px; the first act will move the image");
+        }
         body.setBullet(true);
         FixtureDef fix = new FixtureDef();
         fix.shape = shape;
